The order tabs screen states the same facts in several places. The four tab titles and the page count are written separately and held together only by comments, so raising the count without touching the titles silently labels the extra page "已完成". A newly created page is also recorded twice for the tab listener, the pager and tab layout are looked up repeatedly, and one lifecycle override does nothing but call its parent. Please remove this repetition so that the set of tabs is defined once. Titles, their order, page positions and refresh on tab selection must stay as they are.

The main weakness is in the pager adapter. `getPageTitle` maps positions 0, 1 and 2 to their titles and uses `else` for "已完成", while `getCount` returns a literal 4. Nothing in the code links the two methods. The only link is a pair of comments: one says the count must match the titles, and the other warns what happens if somebody raises the count alone. A rule that needs two comments to survive is better expressed as a single value that both methods read.

I therefore want one ordered list of titles, `TAB_TITLES`, in the companion object. `getCount` becomes its size and `getPageTitle` becomes an index into it. The index is also the position passed to `OtherOrdersFragment.newInstance`, so the order of the list carries meaning and deserves a comment there. The class comment currently says "four", which is one more copy of the count, so it should refer to the list instead.

Position 3 shows that nothing changes for the existing tabs. Today it falls through to `else` and gets "已完成"; with the list, index 3 is also "已完成". Positions 0 to 2 likewise give "全部", "待装车" and "运输中" both ways, and the count is 4 both ways. The difference appears when the count grows. If somebody returns 5 today, position 4 is silently titled "已完成" as well. With the list, a fifth page can only come from a fifth title, so position 4 shows whatever was written for it.

One edge does differ. Asking the present `getPageTitle` for position 4 while the count is 4 returns "已完成", whereas indexing the list throws `IndexOutOfBoundsException`. `TabLayout` and `ViewPager` only ask for titles below `getCount`, and the adapter is an anonymous object that is handed only to the pager, so no caller should reach that case. I could keep a fallback with `getOrElse`, but it would bring back exactly the silent mislabelling I want to remove.

The second repetition is the bookkeeping for `fragments`. `getItem` puts each new page into the map, and `instantiateItem` then stores whatever the parent implementation returned under the same position. `FragmentPagerAdapter.instantiateItem` calls `getItem` only when the fragment manager has no fragment for that page yet, and it returns the fragment it obtained. For a first visit to position 1, the same fragment is therefore stored under key 1 twice. For a page restored after the activity is recreated, `getItem` is skipped and only `instantiateItem` stores it.

That makes `instantiateItem` the place to keep, because it covers both cases, while the store in `getItem` covers only one. After the change `getItem` just creates the page, and a short comment on `instantiateItem` explains why the recording belongs there, so that nobody moves it back. The map still receives every page before `instantiateItem` returns, so `AllOrdersTabSelectedListener` gets the same `fragments` instance with the same entries. Its declared type stays `MutableMap<Int, OtherOrdersFragment>`, so the listener's constructor call needs no attention.

The remaining repetition is smaller. The pager is looked up twice and the tab layout twice, all from the same `view`, so two local values are enough. The order of the calls that matter has to hold: the adapter is set first, then `setupWithViewPager` runs, then the selection listener is added. Adding the listener last means that it is not called for the selection made during setup, and I keep that. The `onDestroyView` override only calls `super.onDestroyView()`, so the inherited method does the same work without it.

I considered moving the adapter into its own named class, since it is a sizeable anonymous object. That would need the map and the child fragment manager passed in, and it would move many lines without removing any repetition. Once the titles live in a list, the adapter is short enough to read in place. I also considered an enum of tabs, but a tab here has only a title and a position, so a list of strings says everything. The list stays private, because no other class needs it, and `newInstance()` keeps its signature, which `OrderCenterFragment` relies on for its "NON_OIL" entry.

A test should pin down the four titles in order and a count of 4, since those are what the user sees. It should also check that the map holds a page after a first visit and again after the screen is recreated, because the second case depends entirely on `instantiateItem`. If a fifth title is ever added, `OtherOrdersFragment` will receive position 4, and whether it understands that value still has to be checked at that time.

@@ -11,7 +11,7 @@
 import com.allevel.logistics.base.BaseFragment
 
 /**
- * Hosts four OtherOrdersFragment pages, each created with its own position.
+ * Hosts one OtherOrdersFragment page per entry in TAB_TITLES, each created with its own position.
  */
 class AllOrdersTabFragment : BaseFragment() {
 
@@ -27,14 +27,17 @@
         // Filled as pages are created or reused. Positions not yet built are missing, so selecting
         // them refreshes nothing.
         val fragments: MutableMap<Int, OtherOrdersFragment> = HashMap()
-        view.findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(childFragmentManager){
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+
+        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager){
             override fun getItem(position: Int): Fragment {
+                // The index into TAB_TITLES is handed to OtherOrdersFragment as its only argument.
+                return OtherOrdersFragment.newInstance(position)
+            }
 
-                // The position 0 to 3 is handed to OtherOrdersFragment as its only argument.
-                return OtherOrdersFragment.newInstance(position).apply {
-                    fragments.put(position,this)
-                }
-            }
+            // Pages are recorded here and not in getItem, because getItem is skipped for pages
+            // that the fragment manager has restored.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position)
                 if (fragment is OtherOrdersFragment) fragments[position] = fragment
@@ -42,29 +45,16 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                // else catches position 3. Raising getCount would also title every later page
-                // "已完成".
-                return when(position){
-                    0 -> "全部"
-                    1 -> "待装车"
-                    2 -> "运输中"
-                    else -> "已完成"
-                }
-
+                return TAB_TITLES[position]
             }
 
-
-
             override fun getCount(): Int {
-                // Must match the four titles above.
-                return 4
+                return TAB_TITLES.size
             }
         }
 
-        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById<ViewPager>(R.id.viewPager))
-
-
-        view.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(AllOrdersTabSelectedListener(fragments))
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(AllOrdersTabSelectedListener(fragments))
     }
 
     override fun initListener() {
@@ -73,14 +63,19 @@
     }
 
     companion object {
+        // One page per title, in this order. The index of a title is the position handed to
+        // OtherOrdersFragment.
+        private val TAB_TITLES = listOf(
+                "全部",
+                "待装车",
+                "运输中",
+                "已完成"
+        )
+
         fun newInstance(): AllOrdersTabFragment {
             return AllOrdersTabFragment().apply {
                 arguments = Bundle()
             }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
